When a tracking token held in the repository is no longer accepted, the request that carries it fails with a 401. The interceptor clears the token, but the caller still receives the 401, and only the next call benefits from a new token.

We want an opt-in setting, chosen when the interceptor is constructed and off by default, that recovers within the same call: obtain a new token and send the request one more time. If no usable new token can be had, or the request body cannot be sent twice, the caller should get the first 401 with its body still readable.

At present `intercept` reads the stored token, prepares a request with it and returns whatever `proceedDeletingTokenOnClientError` gives back. That helper clears the repository on a 401 but hands the response straight to the caller. So the interceptor already knows that the stored token is bad, and it has the means to get another one, yet the call that discovers the problem is the one that fails. The recovery happens only when somebody calls again.

Take a repository that holds the token "old", which the server now rejects, and a plain GET. Today the GET goes out with "old", gets a 401, the repository is cleared, and the caller sees the 401. With the new setting on, the same GET gets its 401, a fetch returns "new", and the GET goes out again with "new" in the header. If that succeeds, the caller sees a 200. With the setting off, the caller still gets the 401 after a single send.

The cleanest way to get there is to separate preparing the request from sending it. The block that picks a stored token or fetches one already does exactly what the second attempt needs, provided it is told that there is no stored token. I therefore move it into `buildRequest`, which takes the stored token as a parameter, and the second attempt passes null. The block keeps its `try`, so a failure while preparing the second request is caught there too and falls back to `initialRequest`. Copying the fetch into a separate retry path would leave two versions to keep aligned. Wrapping everything in a loop would make it harder to see that there is at most one resend.

The resend needs limits. It applies only when the repository supplied a non-blank token, because a token fetched moments ago and then rejected says that something other than staleness is wrong, and another fetch is unlikely to help. It also applies only when the request body is not one-shot, since OkHttp uses `isOneShot()` to mark bodies that can be written once. A request without a body passes that check. The second send is returned directly, so a second 401 clears the token again and goes to the caller without further attempts.

The less obvious part is the first 401 response. OkHttp refuses a new `proceed` on the same call while the previous response body is still open, so the response has to be closed before the token fetch. However, if the fetch brings nothing useful, that 401 is what the caller must receive, and a closed body would break any code that parses the error. I copy the body into memory with `peekBody(Long.MAX_VALUE)`, build a response around the copy, and let `use` close the original even if reading throws. A body that fails while being copied surfaces as an exception from the interceptor, which seems right, because the caller would otherwise hit the same failure when reading it. Holding a 401 body in memory should be cheap, since such bodies are normally short.

To decide whether the fetch was useful, I look at the token header on the freshly built request. If it is missing or blank, there is no usable token and the saved 401 goes back. If it equals the header on the rejected request, the server has issued the same token again, and resending would only repeat the refusal. For example, a fetch that returns "old" once more leads to the original 401 and no second GET. Comparing header with header rather than with the stored string means both values have passed through the same OkHttp normalisation. As the header name is now read as well as written, it becomes a constant with the same value.

The setting is a constructor parameter with a default of false, placed last. `KusClientNetworkManager` and the existing interceptor test both construct the class with three positional arguments, so they still compile and keep the single-send behaviour. Leaving it off matters because a resend adds up to two network calls to a failing request, which a client should choose knowingly. Turning it on in the network manager is a separate decision.

The comments need care too. The description at the top has to mention the resend, and the remark that the request itself is sent once stops being true. The helper's note about the token fetch and the final request has to cover the resend as well.

Tests should pin down the successful recovery, including that the second send carries the new token and that the chain is called three times: request, fetch and resend. Others should cover a failed fetch, where the first 401 comes back with a readable body, a fetch that returns the rejected token, a one-shot body, and an initially empty repository. A case with the setting off should confirm that a stored token and a 401 lead to one chain call.

@@ -3,7 +3,8 @@
  * fetches one from the tracking-token endpoint through the rest of the chain and stores it if it
  * is non-blank. A failed or throwing fetch leaves the original request unchanged. Any 401
  * response, from the fetch or from the real request, clears the stored token so the next call
- * fetches again.
+ * fetches again. With resendOnRejectedToken set, a request whose stored token got the 401 is also
+ * sent once more within the same call, with a newly fetched token.
  */
 package com.dranebex.core.network.interceptors
 
@@ -18,19 +19,34 @@
 internal class KusTrackingTokenInterceptor(
     private val moshi: Moshi,
     private val baseUrl: String,
-    private val trackingTokenRepository: KusTrackingTokenRepository
+    private val trackingTokenRepository: KusTrackingTokenRepository,
+    private val resendOnRejectedToken: Boolean = false
 ) : Interceptor {
 
     private fun Request.Builder.addHeaders(trackingToken: String): Request.Builder =
-        header("x-dranebex-tracking-token", trackingToken)
+        header(TRACKING_TOKEN_HEADER, trackingToken)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val trackingToken = trackingTokenRepository.getToken()
-        var tt = trackingToken?.token
+        val storedToken = trackingTokenRepository.getToken()?.token
+        val request = buildRequest(chain, storedToken)
+        val response = chain.proceedDeletingTokenOnClientError(request)
+        // A token fetched for this very call is not stale, and a one-shot body can't be sent twice.
+        val canResend = resendOnRejectedToken &&
+            !storedToken.isNullOrBlank() &&
+            request.body?.isOneShot() != true
+        return if (canResend && response.code == 401) {
+            resendWithFreshToken(chain, request, response)
+        } else {
+            response
+        }
+    }
+
+    private fun buildRequest(chain: Interceptor.Chain, storedToken: String?): Request {
+        var tt = storedToken
         val initialRequest = chain.request()
-        // Only the token fetch is tried: the request itself is sent once, below, and its failure
-        // reaches the caller.
-        val request = try {
+        // Only preparing the request is tried: it is sent by the callers of this function, and a
+        // failure there reaches the caller of the interceptor.
+        return try {
             if (tt.isNullOrBlank()) {
                 KusLog.kusLogDebug("TT is null, fetching in interceptor")
                 // Built from the original request, so it keeps that request's headers but becomes
@@ -69,12 +85,32 @@
             KusLog.kusLogError("Error fetching TT in interceptor for url ${initialRequest.url}", e)
             initialRequest
         }
-        return chain.proceedDeletingTokenOnClientError(request)
     }
 
     /**
-     * Used for both the token fetch and the final request, so a 401 from either clears the stored
-     * token.
+     * Returns the given 401 response, with a readable body, when no new token can be fetched.
+     */
+    private fun resendWithFreshToken(
+        chain: Interceptor.Chain,
+        rejectedRequest: Request,
+        response: Response
+    ): Response {
+        // The chain can't proceed while a response is open, so the 401 is copied and closed first.
+        val rejectedResponse = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+        val freshRequest = buildRequest(chain, null)
+        val freshToken = freshRequest.header(TRACKING_TOKEN_HEADER)
+        val rejectedToken = rejectedRequest.header(TRACKING_TOKEN_HEADER)
+        if (freshToken.isNullOrBlank() || freshToken == rejectedToken) {
+            return rejectedResponse
+        }
+        return chain.proceedDeletingTokenOnClientError(freshRequest)
+    }
+
+    /**
+     * Used for the token fetch, the request and its resend, so a 401 from any of them clears the
+     * stored token.
      */
     private fun Interceptor.Chain.proceedDeletingTokenOnClientError(request: Request): Response {
         return proceed(request).also {
@@ -83,4 +119,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TRACKING_TOKEN_HEADER = "x-dranebex-tracking-token"
+    }
 }
